When the page fails to load, for example because the device is offline, the screen switches to the error layout and stays there. Nothing the user can do on that screen brings the page back. The only way out is to leave and reopen the screen, which loses the context the caller opened it with.

Tapping the error screen should try the failed page again: hide the error and reload the page that failed. If that attempt fails too, the error screen should come back. A temporary network drop then no longer strands the user.

The WebView client's onReceivedError checks first that the activity is still alive. Then, for a main-frame request, it makes errorLayout visible and calls setErrorType(1). It does this on API 23 and below for any error, and above that only when the error code is -2. After that, nothing ever sets the layout back to GONE or reacts to it. The activity has no code path that recovers. The layout stays on screen until the user leaves.

The activity already holds `url`, and the failing request tells us which address broke. So a retry can be kept entirely inside this class. I want to remember the failing main-frame address at the point where the error layout is shown. I take it from request.getUrl().toString(), because after a redirect it can differ from the original `url`. A retry then hides the layout and loads that address again.

I considered binding.webView.reload() instead of loading a remembered address. After a failed main-frame load, though, what the WebView treats as its current entry is not something I want to rely on. It may be the last good page, or nothing at all if the very first load failed. Loading an explicit address is predictable. When no failure has been recorded, the retry falls back to `url`, which is exactly what onCreate loaded the first time.

For the trigger, I attach a click listener to binding.errorLayout itself. It already has setVisibility, so it is a View, and View's setOnClickListener is available without knowing anything more about its class. The layout may have its own button inside it, but I do not rely on that. I write the listener as an anonymous class, like the two WebView clients. A view that is GONE receives no clicks, so the listener only fires while the error is on screen. I register it in initWebView just before the first loadUrl, next to the rest of the setup. The existing comment there about loading last stays true.

The retry method first checks isDestroyed(), the same check onReceivedError uses. It then hides the layout, picks failedUrl or falls back to url, and clears failedUrl. Last, it calls loadUrl. Clearing before loading matters. If the retry fails again, onReceivedError sets failedUrl afresh and shows the layout again, so nothing stale is left over. If the retry succeeds, failedUrl stays null. The progress bar needs no extra handling: onProgressChanged already drives updateProgress for the new load, so the bar reappears and then hides once progress is above 99.

Here is an example. A device on API 30 has no network and opens the screen with url "https://example.org/a". The main-frame request fails with code -2. Today the error layout appears, and tapping it does nothing. With the change, failedUrl becomes "https://example.org/a". After the network returns, one tap hides the layout and loads that address, and the page appears. On the same device, a main-frame error with any code other than -2 still neither shows the layout nor records an address, because the assignment sits inside the unchanged condition. In that case the layout stays hidden, as it does now.

The comments must stay true. The file header says the error layout is shown when the page itself fails. I extend it to say that tapping the layout retries. I also extend the comment in onReceivedError to say that the failing address is kept for the retry. The new field and method get short Javadoc in the style of the existing members. Nothing outside the class can see a difference. The route, the autowired url and title, initTitle and the SSL and tel: handling are all unchanged.

A test should pin down a few things. A main-frame failure with code -2 shows the layout and records the request's address. A click hides the layout and loads exactly that address, not the WebView's current one. A second failure shows the layout again. A click on a destroyed activity does nothing. With no recorded failure, the retry loads `url`.

@@ -2,8 +2,8 @@
  * Shows a single web page in a WebView under a title bar. onCreate injects url and title from the
  * intent, inflates the binding, colours the status bar, sets the title, and then configures the
  * WebView and loads url. WebView callbacks drive the progress bar and show the error layout when
- * the page itself fails. They also refuse pages with certificate errors and send tel: links to an
- * ACTION_VIEW intent.
+ * the page itself fails; tapping the error layout loads the failed page again. They also refuse
+ * pages with certificate errors and send tel: links to an ACTION_VIEW intent.
  */
 package com.calledex.agency.service.mvp.view.activity;
 
@@ -51,6 +51,26 @@
     PublicWebViewBinding binding;
 
     /**
+     * Address of the last main-frame load that showed the error layout. retryLoad loads it again,
+     * or url when no failure has been recorded.
+     */
+    private String failedUrl;
+
+    /**
+     * Hides the error layout and loads the failed page again. Does nothing once the activity is
+     * destroyed. If this load fails as well, onReceivedError shows the error layout again.
+     */
+    private void retryLoad() {
+        if (isDestroyed()) {
+            return;
+        }
+        binding.errorLayout.setVisibility(View.GONE);
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        binding.webView.loadUrl(target);
+    }
+
+    /**
      * Each callback makes the bar visible again, and only progress above 99 hides it. For example,
      * 40 shows the bar at 40, while 100 shows it and hides it at once.
      */
@@ -89,11 +109,13 @@
                 super.onReceivedError(view, request, error);
                 // No view is touched once the activity is destroyed. Only the page's own load shows
                 // the error layout: on API 23 and below for every error, later only for code -2.
+                // The failing address is kept so that tapping the error layout can retry it.
                 if (isDestroyed()) {
                     return;
                 }
                 // 处理网页加载失败时
                 if (request.isForMainFrame() && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || error.getErrorCode() == -2)) {
+                    failedUrl = request.getUrl().toString();
                     binding.errorLayout.setVisibility(View.VISIBLE);
                     binding.errorLayout.setErrorType(1);
                 }
@@ -151,6 +173,13 @@
         settings.setSupportZoom(false);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // Tapping the error layout retries the page that failed; a GONE layout receives no clicks.
+        binding.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Loading comes last so both clients and every setting apply to the first load.
         binding.webView.loadUrl(url);
     }
